AutoDisplayChildViewContainer always puts a fixed 5 raw pixels between the children of a row and nothing at all between rows. On dense screens the items look glued together, and wrapped rows touch. Code that holds the view should be able to choose, in pixels, the gap between neighbouring items and, separately, the gap between rows, and to read both back. A change should take effect on a view already on screen, and negative values should count as zero. Views that set nothing must look exactly as today, including the 5 pixels below the last row.

The container has one number for distance, the private field spacing, set to 5 and commented as raw pixels, not dp. Nothing in the class declaration around it offers a way to change it, so every screen gets the same 5 pixels whatever its density. At three pixels per dp that is less than 2dp, which is hardly a gap for tag-like items.

The second half of the need is vertical. When a row overflows in onMeasure, rows grows by rowHeight alone, and when the same overflow happens in onLayout, cursorY moves down by rowHeight alone. The next row therefore starts at the exact pixel where the tallest child of the previous one ends. Simply making spacing settable would not help here, because spacing plays no part in either of those two steps.

There is one place where spacing does have a vertical effect: the final height is rows plus rowHeight plus spacing. That is a strip under the last row, not a gap between rows. If spacing becomes something a caller can set, this strip would follow it, and someone asking for 20 pixels between items would find 20 empty pixels at the bottom as well. I want the strip to stay at 5, so it gets its own constant, BOTTOM_SPACE, and stops depending on the item gap.

So I end up with three separate quantities: spacing, which keeps its name and its default of 5 and means the gap inside a row; rowSpacing, which is new and defaults to 0; and the fixed bottom strip. The defaults matter most. With 5, 0 and 5 every sum gives what it gives now. DetailsBannerViewHolder holds this view in a public field which is bound by id, and that code sets no gap, so it must see no difference.

I considered a single setter that drives both directions, since one field is all there is today. It would force a choice between changing the default look, because rows currently have no gap, and having a value whose meaning shifts once it is set. Two independent values avoid that. I also considered XML attributes, as the constructor receives an AttributeSet, but those need attribute names declared in the resources, outside this class. Plain setters are enough for code that already holds the view, and attributes could later feed the same two fields.

The unit stays pixels. The field is already documented that way, and onMeasure works in pixels throughout. A caller who thinks in dp can convert before calling. Taking dp in the setter would make the getter ambiguous or lossy after rounding, and the default of 5 would no longer be expressible exactly on every screen.

Measuring and placing have to agree, and this is the main risk. If onMeasure added the row gap but onLayout did not, the view would be too tall with touching rows; the other way round, the last row would be pushed past the bottom edge. So rowSpacing goes into both overflow branches, at the same point: together with the height of the row that has just ended. It is never added after the last row, because the last row does not pass through an overflow branch as a finished row.

Take maxWidth 200 with children of 120x40 and 100x30. The second child brings the width to 225, so it wraps. Today rows becomes 40, the height is 40 + 30 + 5 = 75, and the second row starts at 40. With a row gap of 10, rows becomes 50, the height is 50 + 30 + 5 = 85, and cursorY is 50 for the second row, which ends at 80 and leaves the same 5 pixels below. With no gap set, the new sums are 40 + 0 and then 40 + 30 + 5, which is 75 again.

The item gap matters for wrapping too. Children 100 and 95 wide in 200 pixels give 100 + 5 + 95 = 200 today, and since the test is strictly greater than maxWidth they share a row. With an item gap of 10 the sum is 205 and the second child wraps. That follows from rowWidth already adding spacing for each child, so that line needs no change. The placement pass should step its cursor by the same field, and I still check that it does, because the two passes must wrap at the same child.

Each setter compares the new value with the stored one and calls requestLayout only when it differs. A new gap can move the wrap points and the total height, so a redraw alone would not do; the view has to be measured again. Skipping equal values keeps a holder that sets the same gap on every bind from asking for a layout pass each time. Negative input is raised to 0 with Math.max. A negative gap would make children or rows overlap, which nobody wants from a flow layout, and throwing seems harsh for a cosmetic value.

The header comment says that children sit 5px apart, which stops being generally true, so it has to describe the defaults and name the two setters. The comments at both overflow branches speak only of the row's height and need the gap as well. The worked example above the height sum is still right for the defaults, but it is worth saying so and adding the figure for a row gap of 10. The header also says layoutRow re-lays each finished row; the call comes before cursorY moves, so the finished row stays where it is and only the next one shifts.

A test should pin the default first: the 120x40 and 100x30 pair in 200 pixels measures 75 high, with the second child's top at 40. Then a row gap of 10 gives 85 and a top of 50. An item gap of 10 should wrap the 100 and 95 pair that fits by default, and a large item gap on a single row should leave the height unchanged. Finally, a negative value should read back as 0 from the getter, and setting a different value on a laid-out view should leave it with a layout requested.

@@ -1,6 +1,8 @@
 /*
- * Flow layout that places children left to right with 5px gaps and wraps to a new row when the
- * next child would pass maxWidth. onMeasure sets maxWidth and sums the row heights. onLayout
+ * Flow layout that places children left to right and wraps to a new row when the next child would
+ * pass maxWidth. Children of a row are 5px apart and rows touch each other unless setItemSpacing
+ * and setRowSpacing say otherwise. onMeasure sets maxWidth and sums the row heights and the gaps
+ * between rows. onLayout
  * places each child provisionally, and layoutRow then re-lays each finished row so every child is
  * vertically centered in that row's tallest height. The cursor and row fields are shared state
  * between onLayout and layoutRow.
@@ -16,15 +18,64 @@
 
 public class AutoDisplayChildViewContainer extends ViewGroup {
     /**
-     * Raw pixels, not dp.
+     * Raw pixels kept free below the last row, whatever the two gaps are set to.
+     */
+    private static final int BOTTOM_SPACE = 5;
+    /**
+     * Gap between neighbouring children of a row. Raw pixels, not dp.
      */
     private int spacing = 5;
+    /**
+     * Gap between two rows. Raw pixels, not dp.
+     */
+    private int rowSpacing = 0;
     private int rowHeight = 0;
     private int rowRight = 0;
     private int cursorY = 0, cursorX = 0;
     private int maxWidth;
     public AutoDisplayChildViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It is 5 unless set.
+     *
+     * @param itemSpacing the gap in pixels; a negative value counts as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int newSpacing = Math.max(0, itemSpacing);
+        if (newSpacing != spacing) {
+            spacing = newSpacing;
+            // The gap can move the wrap points, so the children have to be measured again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap between neighbouring children of a row, in pixels
+     */
+    public int getItemSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between two rows. It is 0 unless set, and is not added below the last row.
+     *
+     * @param rowSpacing the gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = Math.max(0, rowSpacing);
+        if (newSpacing != this.rowSpacing) {
+            this.rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap between two rows, in pixels
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -44,18 +95,19 @@
 
             rowHeight = Math.max(rowHeight, currentView.getMeasuredHeight());
             rowWidth += currentView.getMeasuredWidth() + spacing;
-            // On overflow, the finished row's height is added and the current child opens the next
-            // row.
+            // On overflow, the finished row's height and the gap below it are added and the current
+            // child opens the next row.
             if (rowWidth > maxWidth) {
-                rows += rowHeight;
+                rows += rowHeight + rowSpacing;
                 rowHeight = currentView.getMeasuredHeight();
                 rowWidth = currentView.getMeasuredWidth();
             }
         }
 
         // Example: with maxWidth 200 and children of 120x40 and 100x30, the width reaches 225, so
-        // rows becomes 40 and rowHeight 30, giving a height of 40 + 30 + 5 = 75.
-        int height = rows + rowHeight + spacing;
+        // rows becomes 40 and rowHeight 30, giving a height of 40 + 30 + 5 = 75 with the default
+        // gaps. With a rowSpacing of 10, rows becomes 50 and the height 85.
+        int height = rows + rowHeight + BOTTOM_SPACE;
 
         setMeasuredDimension(maxWidth, height);
     }
@@ -97,11 +149,11 @@
             rowRight = cursorX + currentView.getMeasuredWidth();
 
             // On overflow, the rowItemCount children before i are re-laid as a centered row before
-            // the cursor moves down by that row's height.
+            // the cursor moves down by that row's height and the gap between rows, as in onMeasure.
             if (rowRight > maxWidth) {
                 layoutRow(rowItemCount, i);
                 rowItemCount = 0;
-                cursorY += rowHeight;
+                cursorY += rowHeight + rowSpacing;
                 cursorX = 0;
                 rowRight = currentView.getMeasuredWidth();
                 rowHeight = currentView.getMeasuredHeight();
